In legacy VFX mode the quake slash can visibly spin for a single frame when its yaw crosses the ±180° boundary between ticks. The renderer blends the previous and current yaw linearly, so a tiny turn from 170° to -170° is drawn as a sweep through 0°. The slash should always turn the short way, so a small heading change never looks like a near-full rotation.

In legacy mode, `render` orients the slash by pushing three rotations. The first is a yaw of `Mth.lerp(partialTick, entity.yRotO, entity.getYRot())` about the Y axis. A plain linear blend treats the angles as ordinary numbers and ignores that they wrap at 360°. When the old and new yaw sit on opposite sides of the ±180° seam, the blend goes the long way round. For example, with `yRotO` = 170, `getYRot()` = -170 and `partialTick` = 0.5, the present code rotates by 0°. The slash is pointed almost exactly backwards from where it was and from where it is going. One tick later it snaps back to -170°. A fast, bright crack effect makes this flash easy to notice.

The fix is to interpolate yaw along the shorter arc. I take the signed difference `to - from` and fold it into [-180, 180) with `Mth.wrapDegrees`. Then I scale it by `partialTick` and add it to the starting angle. In the same example, the difference -340 wraps to 20, and 170 + 0.5 × 20 gives 180°, which is correct. For an ordinary turn such as 10° to 30°, the wrapped difference is still 20 and the result is 20°, the same as today. The new value can fall outside [-180, 180), but that does not matter because `Axis.YP.rotationDegrees` only cares about the angle modulo 360. Mth may also have its own rotation lerp. I would rather use a small private helper built on `wrapDegrees`, which the code depends on less loosely and which is clearer to read beside the render call.

I leave pitch on the plain lerp on purpose. Vanilla pitch stays within ±90°, so it never crosses the seam. Wrapping it would also change one edge case: a jump from -90 to 90 has a difference of exactly 180, which `wrapDegrees` turns into -180. That would send the interpolation through the upside-down orientation instead of through level. Roll comes from `entity.roll()` with no previous value, so there is nothing to interpolate there.

Some edge cases are worth checking. When `partialTick` is 0 the helper returns `from` exactly. When it is 1 it returns `from` plus the wrapped difference, which equals `to` modulo 360, so it lines up with the next frame's starting value. Equal angles give zero movement. A difference of exactly 180° picks one of two equally long arcs, which is acceptable. The non-legacy path returns before any of this runs, so cinematic spawning does not change. The cache, the alpha fade and the crack layers are also untouched.

A test should pin down that blending 170 to -170 at 0.5 gives 180 (or -180) instead of 0, and that blending -170 to 170 also lands on the seam. It should check that a turn within one hemisphere, such as 10 to 30 at 0.5, still gives 20. It should also confirm that inputs beyond ±360, which accumulating yaw values can reach, still interpolate by the short arc.

@@ -82,7 +82,9 @@
 
         pose.pushPose();
         // Orient the slash by the entity's interpolated yaw and pitch, plus its roll.
-        pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot())));
+        // Yaw goes the short way round so crossing ±180° between ticks does not spin the slash.
+        float yRot = lerpYaw(partialTick, entity.yRotO, entity.getYRot());
+        pose.mulPose(Axis.YP.rotationDegrees(yRot));
         pose.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, entity.xRotO, entity.getXRot())));
         pose.mulPose(Axis.ZP.rotation(entity.roll()));
 
@@ -110,6 +112,15 @@
         super.render(entity, yaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Interpolates a yaw angle along the shorter arc. A plain lerp between, say, 170° and -170°
+     * sweeps through 0° and flips the slash for a frame; this goes through 180° instead.
+     * The result may lie outside [-180, 180), which is fine for a rotation.
+     */
+    private static float lerpYaw(float partialTick, float from, float to) {
+        return from + partialTick * Mth.wrapDegrees(to - from);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(QuakeSlashEntity entity) {
         return InventoryMenu.BLOCK_ATLAS;
